Every chat bubble repeats the sender's name, even when the same person sends several messages in a row, so a burst of messages shows the same id over and over. Show the name only on the first bubble of each run from one sender.

Right now onBindViewHolder always fills holder.user with msg.getSender() and never changes its visibility. That holds for both the right-side and left-side branches. As a result, every bubble carries the name line, however many messages in a row come from the same person. The adapter's list is ordered by position, so the message just above any bubble is simply chat.get(position - 1). That is all I need to tell whether a bubble starts a new run.

I will add a small private helper that compares the sender at position with the sender at position - 1. It returns false for position 0, because the first message always opens a run. The bind code then shows or hides holder.user based on the result. I considered tracking the last sender in a field, as the unused static datetext hints at. That would break, because RecyclerView binds rows in any order while scrolling. Looking up the list by position avoids that problem. I use GONE instead of INVISIBLE so that grouped bubbles sit closer together. I set the visibility explicitly in both cases, because holders are recycled and a hidden name would otherwise stay hidden on a row that needs it. The name text itself is still set on every bind, so anything reading holder.user's text gets the same value as today.

For edge cases, a null sender on the previous message makes the helper return false rather than throw, so the name is shown. A sender mismatch also shows the name. One caveat: whether a row is grouped depends on its neighbour. If a caller inserts a message in the middle and only notifies that one item, the row below may keep a stale visibility until it is rebound. Callers probably append at the end or refresh the whole list, and in both cases this is fine. A test should bind three rows with senders u1, u1, u2 and check that holder.user is VISIBLE, GONE and VISIBLE in that order.

As an example, take senders [u1, u1, u2]. Today the names read "u1", "u1", "u2", all visible. With the change, the first "u1" is visible, the second is set but GONE, and "u2" is visible. Senders [u2, u1] show both names, both now and after the change.

@@ -117,6 +117,10 @@
 
         //Set Other Datas
         holder.user.setText(msg.getSender());
+        // Only the first bubble of a run from the same sender shows the name. Both cases are set
+        // because recycled holders may carry the other state.
+        if(isSameSenderAsPrevious(position)){ holder.user.setVisibility(View.GONE); }
+        else{ holder.user.setVisibility(View.VISIBLE); }
         // timem is read as epoch milliseconds.
         holder.time.setText(formattime.format(timem));
 
@@ -125,6 +129,13 @@
     //Chat Size
     @Override
     public int getItemCount() { return chat.size(); }
+
+    //True When The Message Just Above Has The Same Sender
+    private boolean isSameSenderAsPrevious(int position){
+        if(position<=0){ return false; } //First Message Always Starts A Run
+        String previous=chat.get(position-1).getSender();
+        return previous!=null && previous.equals(chat.get(position).getSender());
+    }
 
     //Item View Holder
     public class ViewHolder extends RecyclerView.ViewHolder{
